The push tests claim that notification ids count 1, 2 and so on and wrap after 20. In practice only ids 1, 2 and 20 are exercised. Nothing shows that ids 3 to 19 are used in turn, that no more than twenty notifications ever pile up, or that the message after the twentieth replaces the oldest one.

The helper that delivers a message only waits for some notification to exist under the expected id. When a wrapped message reuses an id that is already taken, it cannot tell the new post from the old one.

The tests should cover a full cycle and the replacement. The second message's notification should also be checked as fully as the first.

The helper `deliver` builds a RECEIVE intent, starts `MyGcmListenerService` with it and then waits until `notifications.getNotification(id) != null`. That wait is only meaningful the first time an id is used. Once the counter wraps, the next message goes to id 1 again. Notification 1 is already there from the start of the cycle, so the wait returns at once. It returns before the service thread has posted anything, and any assertion that follows reads the stale notification.

The current test never reaches that situation. It sets `NOTIFICATION_ID` to 1, posts Alpha and Beta, jumps the counter straight to 20, posts Omega, and checks that the counter reads 1 afterwards. Because of the jump, the ids between 3 and 19 are never produced. It also never delivers a message after the wrap. The header comment promises a counter that "wraps after 20", but all the test shows is that the counter variable is reset. It does not show what the user sees: at most twenty notifications, with the oldest one overwritten by the next message.

The first step is to make the wait identify the message rather than the id. Every delivered message already carries a distinct `play_link` of the form `market://details?id=` plus the app name. The existing test already reads that link back from the saved intent behind `contentIntent`. So `deliver` should wait until the notification under the expected id exists and its tap link equals this message's link. That holds only once this particular message has been posted, whether the id was free or taken.

I considered waiting on `notifications.size()` changing instead, but a replacement does not change the count, so that does not work. Waiting on the ticker does not work either, because every message uses the same "New app" title. Waiting on the title inside the inflated RemoteViews would work, but it inflates a layout on every poll, and the link is cheaper and already part of what the test checks.

Reading the link is now needed in the wait, in the existing checks and in the new test. I'll pull it into a small static helper next to `shown`. It takes the notification, goes through `shadowOf(notification.contentIntent).getSavedIntent()` and returns `getDataString()`. The `deliver` helper computes the link string once. It puts that string into the intent as `play_link` and compares against it in the wait. That way the value sent and the value expected cannot drift apart.

The stricter wait also tightens the existing test. For Alpha, Beta and Omega the ids are still fresh, so the condition only adds the link check. That is true today, because the first test already asserts the Alpha link. The Javadoc on `deliver` says it waits until the notification with the expected id "is posted". I'll reword it to say that it waits for the notification carrying this message's link, which also covers a replacement.

The main addition is a new test for a full cycle. It resets `NOTIFICATION_ID` to 1 and delivers twenty messages with app names App1 through App20, each expected under its own id. After each delivery it asserts the counter's next value: id + 1, except after id 20, where it must be 1. The existing test already relies on 1 being followed by 2, and on 20 being followed by 1. So I'm only extending the same rule to the ids in between, as the header describes.

After the loop, `notifications.size()` must be 20. Each id from 1 to 20 must show its own app name in `R.id.title` and its own link. That catches a counter that skips or repeats an id, which would leave fewer than twenty notifications or a name under the wrong id.

Then comes the twenty-first message, App21, expected under id 1. This is where the stricter wait is essential. Under the present helper, `deliver(notifications, 1, null, "App21")` would return immediately, because notification 1 holds App1. A following title check would then see "App1" or race with the service thread. Under the new helper, it returns only when notification 1's link is `market://details?id=App21`.

The test then asserts several things. `getNotification(21)` is null. The size is still 20. Notification 1's title now reads App21. Notification 2 still reads App2, so only the oldest one was replaced. Finally, the counter reads 2, since posting at 1 moves it on to 2.

The existing test gets sharper too. Right now the Beta notification is only checked for its title. Beta is the first message that arrives without an icon, so it deserves the same checks as Alpha: the message text in `R.id.text`, "New app" as the ticker, and `market://details?id=Beta` as its tap link. I'll also check that notification 1 still carries the Alpha link after Beta arrives. That shows the second message took a new id and did not overwrite the first. I'll leave out any assertion about `R.id.imagenotileft` when there is no icon. What the layout shows by default there is a layout detail I would only be guessing at.

For Omega, posted at id 20, I'll add two checks next to the existing counter assertion. Notification 20's title must read Omega, and `getNotification(21)` must be null. Then that test, too, pins down that no id beyond 20 is ever used.

One worked example makes the difference concrete. Take the new test at the twenty-first message, with notification 1 showing App1 and the counter at 1. The present wait condition is `getNotification(1) != null`, which is already true, so the test reads App1 before the service has posted. The new condition compares `tapLink(getNotification(1))`, currently `market://details?id=App1`, with `market://details?id=App21`. It keeps polling until the service replaces the notification, and only then checks the title.

For the first delivery of a fresh id, such as Beta under id 2, both conditions end at the same moment. Before the post the notification is null. After it, the link is already `market://details?id=Beta`.

A few details need care. `NOTIFICATION_ID` is static and test order is not fixed. The new test therefore resets it to 1 itself, as the existing one does, and does not depend on the other test's final value. The new test delivers no icons, so it needs no HTTP server and can skip the try/finally.

The counter assertions read the static right after `deliver` returns, on the same basis the existing Omega assertion already uses. The new checks need `assertNull`, so it joins the static JUnit imports in alphabetical order. The header comment gets a sentence saying that at most twenty notifications are shown and the twenty-first message replaces the one under id 1, so the description matches what is now tested. The token-refresh test is unrelated and stays as it is.

@@ -2,13 +2,15 @@
  * Drives the push path through the Play services stubs. A RECEIVE intent given to
  * MyGcmListenerService must post a notification whose custom layout holds the app name, the
  * message and an optional downloaded icon, with a tap intent for play_link and icon_title as the
- * ticker. The static NOTIFICATION_ID counts 1, 2 and so on, and wraps after 20. A token refresh
- * must start RegistrationIntentService every time.
+ * ticker. The static NOTIFICATION_ID counts 1, 2 and so on, and wraps after 20, so at most twenty
+ * notifications are shown and the twenty-first message replaces the one under id 1. A token
+ * refresh must start RegistrationIntentService every time.
  */
 package proton.photo.video.tool.multiaccount.cloneapp.parallelspace.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static proton.photo.video.tool.multiaccount.cloneapp.parallelspace.TestSupport.base;
@@ -49,18 +51,28 @@
 
     /**
      * The stub runs onMessageReceived on its own thread, so this waits until the notification with
-     * the expected id is posted.
+     * the expected id carries this message's link. That also holds when the message replaces an
+     * earlier notification under the same id.
      */
     private static void deliver(ShadowNotificationManager notifications, int id, String icon, String appName) throws Exception {
+        String link = "market://details?id=" + appName;
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("play_link", "market://details?id=" + appName)
+                .putExtra("from", "sender").putExtra("play_link", link)
                 .putExtra("app_name", appName).putExtra("icon_title", "New app").putExtra("message", "Try it");
         // Leaving icon out covers a message with no icon address.
         if (icon != null) {
             message.putExtra("icon", icon);
         }
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        waitFor(() -> notifications.getNotification(id) != null);
+        waitFor(() -> {
+            Notification posted = notifications.getNotification(id);
+            return posted != null && link.equals(tapLink(posted));
+        });
+    }
+
+    /** The data of the saved intent behind a tap on the notification, which is the play_link. */
+    private static String tapLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
     }
 
     private static View shown(Notification notification) {
@@ -94,15 +106,51 @@
             assertEquals("market://details?id=Alpha", tap.getDataString());
 
             deliver(notifications, 2, null, "Beta");
-            assertEquals("Beta", ((TextView) shown(notifications.getNotification(2)).findViewById(R.id.title)).getText().toString());
+            Notification second = notifications.getNotification(2);
+            View secondView = shown(second);
+            assertEquals("Beta", ((TextView) secondView.findViewById(R.id.title)).getText().toString());
+            assertEquals("Try it", ((TextView) secondView.findViewById(R.id.text)).getText().toString());
+            assertEquals("New app", second.tickerText.toString());
+            assertEquals("market://details?id=Beta", tapLink(second));
+            // The second message took a new id, so the first notification is left as it was.
+            assertEquals("market://details?id=Alpha", tapLink(notifications.getNotification(1)));
 
             MyGcmListenerService.NOTIFICATION_ID = 20;
             deliver(notifications, 20, null, "Omega");
+            assertEquals("Omega", ((TextView) shown(notifications.getNotification(20)).findViewById(R.id.title)).getText().toString());
+            assertNull(notifications.getNotification(21));
             // Posting at 20 sets the counter back to 1, not 21.
             assertEquals(1, MyGcmListenerService.NOTIFICATION_ID);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void messagesAfterTheTwentiethReplaceTheOldestNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The counter is static, so it is reset to make the first id 1.
+        MyGcmListenerService.NOTIFICATION_ID = 1;
+        // Twenty messages in a row land under ids 1 to 20, one each.
+        for (int id = 1; id <= 20; id++) {
+            deliver(notifications, id, null, "App" + id);
+            assertEquals(id == 20 ? 1 : id + 1, MyGcmListenerService.NOTIFICATION_ID);
+        }
+        assertEquals(20, notifications.size());
+        for (int id = 1; id <= 20; id++) {
+            Notification posted = notifications.getNotification(id);
+            assertEquals("App" + id, ((TextView) shown(posted).findViewById(R.id.title)).getText().toString());
+            assertEquals("market://details?id=App" + id, tapLink(posted));
+        }
+
+        // The twenty-first message goes back to id 1 and replaces the oldest notification only.
+        deliver(notifications, 1, null, "App21");
+        assertNull(notifications.getNotification(21));
+        assertEquals(20, notifications.size());
+        assertEquals("App21", ((TextView) shown(notifications.getNotification(1)).findViewById(R.id.title)).getText().toString());
+        assertEquals("App2", ((TextView) shown(notifications.getNotification(2)).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, MyGcmListenerService.NOTIFICATION_ID);
     }
 
     @Test
